Once a large file scan has begun, nothing can stop it. It walks every matching MediaStore row to the end, and the finish event always says the scan was not cancelled. A user who leaves the screen still pays for the whole query and gets results nobody wants. Callers should be able to stop a scan at any time, from any thread, including while the query is running. Entries already reported stand, both finish events still arrive, and the type finish event says the scan was cancelled. Scans that are never stopped must behave as they do today.

The scanner is a thread whose scan() method does nothing but call start(), and whose run() method goes straight into scanAllStorage(). After that the caller has no handle on the work. The loop is driven by cursor.moveToNext() alone, so it ends only when the rows run out or something throws.

The finish event confirms this. onTypeScanFinished is called with the literal false, and the comment beside it explains that this is because the scanner has no cancel path. So the listener interface already has a place for the answer, and this class is simply unable to give any answer but one. The need is therefore not a new event but a way to ask for a stop and an honest value in that argument.

The work worth stopping comes in two parts. The first is the query itself, which filters the files table of the external volume by size and probably takes noticeable time on a device with a large media index. The second is the loop, which for each row checks the file on storage, reads its length and resolves a source label. A stop that covers only one of the two leaves the other running for nobody.

The obvious small solution is a volatile boolean tested in the loop. It handles the second part but not the first, since a flag of our own means nothing to a provider that is still busy with the selection. Interrupting the thread is no better: I do not expect a blocking provider call to heed an interrupt, and the loop never looks at the interrupt status either.

The platform has a type for exactly this. CancellationSignal can be passed to the longer form of ContentResolver.query, and it also answers isCanceled() cheaply from any thread. One object can then serve both parts, so I keep it as a final field and need no separate flag that could disagree with it. The public cancel() method only forwards to it. Calling it twice is harmless, and calling it after the scan has ended changes nothing, because the finish events have gone out and the listener field is already null.

That query form arrived with API level 16. I have to check the project's minimum SDK version before relying on it, although the class already builds on MediaStore.Files, which is itself not from the earliest releases. If the minimum were lower, the signal would have to sit behind a version check.

In the loop I test the signal before moving the cursor, so a cancelled scan does not fetch another row. I also test it right before onTargetScan. Between those two points lie the existence check and the building of the model, and on slow storage that is where a cancel from another thread is most likely to land. Testing as late as possible keeps an unwanted result from going out after the caller has said stop. A small window remains, because a cancel can arrive just after the test, so events for the row in hand may still reach the listener. Closing it would need a lock held around listener calls, and that invites deadlocks if the listener waits for the thread that cancels. I prefer to state the window in the method's comment.

A cancelled query announces itself by throwing OperationCanceledException. Today's catch of Exception would take it and print a stack trace, which makes a normal user action look like a failure in the log. I give it its own catch clause ahead of the general one, with nothing to do inside it, since the finally block deals with closing and reporting. Every other exception still lands in the general clause and is printed as before.

For the value in the finish event I considered tracking whether the loop was really cut short, and decided to read the signal instead. It is simpler and covers every way out: the exception, the loop condition, a null cursor, and even an unrelated error that follows a cancel. The price is that a cancel arriving after the last row but before the finish event is reported as cancelled although the list happens to be complete. That seems right to me, because the caller did ask and gets a consistent acknowledgement.

Take three matching files that all exist, a.mp4, b.mkv and c.iso, and a listener that wants to stop as soon as it has received a.mp4. Today there is nothing it can call, so onTargetScan fires for all three and onTypeScanFinished carries false. With the new lines it calls cancel() from inside onTargetScan for a.mp4, the loop condition fails on the next turn, b.mkv and c.iso are never read, and the event carries true. If instead another thread cancels while b.mkv is being checked on storage, the late test drops b.mkv as well, and only a.mp4 has been delivered.

The other example is a scan nobody cancels. isCanceled() is false at each test, so the condition reduces to cursor.moveToNext(), the same three results go out in the same order, and onTypeScanFinished still gets false. A cancel that comes before scan() is the opposite extreme: the thread still runs, the query refuses the signal that is already cancelled, no row is handled, and the listener gets its finish events with true. I keep those events rather than returning silently, since a caller that waits for onScanFinished would otherwise hang.

With the extra condition, the block that fills in a LargeFileModel makes the loop hard to read, as the stop points drown among setters. I move it into a private method that takes the file and its path. The setters keep their order and values, including the size taken from file.length() and the false for setAdviseDel, and the remark about the size moves along with them.

Three comments need attention. The one explaining the constant false becomes untrue and has to say what the value now means. The description at the top of the file should mention that a scan can be stopped, and the comment on scanAllStorage() should say that the finish events still follow a cancel, because that is what a listener's author needs to know.

A test should pin down four cases with a fake provider and a recording listener: a scan without a cancel that ends with false, a cancel from inside the first onTargetScan that yields exactly one result and ends with true, a cancel before scan() that yields no results but both finish events, and a cancel after the finish that produces no further event. A provider that blocks until its signal fires would cover the cancelled query, and there the finish events should arrive promptly.

@@ -3,11 +3,15 @@
  * bytes, on its own thread. Each entry whose file still exists is reported as a LargeFileModel,
  * with a source label resolved through InternalWhiteList, and is marked as not advised for
  * deletion. The listener is cleared after the finish events, so each instance reports one scan.
+ * cancel() stops a scan early: entries already reported stand, and the finish events still go out,
+ * with onTypeScanFinished telling the listener that the scan was cancelled.
  */
 package com.miui.optimizecenter.manager.engine.mi;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,6 +32,10 @@
     private AbsEngine.OnCleanEngineScanListener listener;
     private int scanType;
     private Context mContext;
+    /**
+     * 取消信号，MediaStore查询和逐行处理的循环共用
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
      * 大文件扫描构造函数
@@ -50,13 +58,45 @@
         this.start();
     }
 
+    /**
+     * 取消扫描，可以在任意线程调用，重复调用或扫描结束后调用都没有影响
+     */
+    public void cancel() {
+        // Aborts a query that is still running and stops the row loop. The scan thread does not
+        // wait for the caller or the other way round, so events for the row in hand may still
+        // arrive after this returns. The finish events always follow, even if the scan is
+        // cancelled before it starts.
+        cancellationSignal.cancel();
+    }
+
     @Override
     public void run() {
         scanAllStorage();
     }
 
     /**
-     * 扫描外部存储中的大文件，没有监听器时不扫描
+     * 根据文件生成大文件信息
+     *
+     * @param file
+     *            存在的文件
+     * @param fullName
+     *            MediaStore中记录的完整路径
+     */
+    private LargeFileModel createModel(File file, String fullName) {
+        LargeFileModel info = new LargeFileModel();
+        // The size comes from the file itself, not from the MediaStore row, so it can differ from
+        // the value the selection matched.
+        info.setSize(file.length());
+        info.setName(file.getName());
+        info.setPath(fullName);
+        info.setFrom(mContext.getString(InternalWhiteList.getResId(fullName)));
+        info.setScanType(scanType);
+        info.setAdviseDel(false);
+        return info;
+    }
+
+    /**
+     * 扫描外部存储中的大文件，没有监听器时不扫描，被取消时提前结束但仍然发出结束事件
      */
     private void scanAllStorage() {
         if (null == listener) {
@@ -75,9 +115,10 @@
         try {
             cursor = mContext.getContentResolver().query(
                     MediaStore.Files.getContentUri(volumeName), columns,
-                    selection, null, null);
+                    selection, null, null, cancellationSignal);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // The signal is tested first, so a cancelled scan does not fetch another row.
+                while (!cancellationSignal.isCanceled() && cursor.moveToNext()) {
                     String fullName = cursor.getString(0);
                     // Rows with an empty path are skipped without an onScan event.
                     if (TextUtils.isEmpty(fullName)) {
@@ -92,22 +133,18 @@
                     // MediaStore rows can outlive their files, so a row whose file is gone is
                     // scanned but not reported.
                     if (file.exists()) {
-                        LargeFileModel info = new LargeFileModel();
-                        // The size comes from the file itself, not from the MediaStore row, so it
-                        // can differ from the value the selection matched.
-                        info.setSize(file.length());
-                        info.setName(file.getName());
-                        info.setPath(fullName);
-                        info.setFrom(mContext
-                                .getString(InternalWhiteList.getResId(fullName)));
-                        info.setScanType(scanType);
-                        info.setAdviseDel(false);
-                        if (null != listener) {
+                        LargeFileModel info = createModel(file, fullName);
+                        // Tested again as late as possible, because the file access above can be
+                        // slow and a cancel may have come in meanwhile.
+                        if (null != listener && !cancellationSignal.isCanceled()) {
                             listener.onTargetScan(scanType, fullName, info);
                         }
                     }
                 }
             }
+        } catch (OperationCanceledException ignored) {
+            // The query was stopped by cancel(). That is a normal end, so nothing is printed, and
+            // the finish events below report it.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,8 +157,9 @@
                 }
             }
             if (null != listener) {
-                // Reported as not cancelled because this scanner has no cancel path.
-                listener.onTypeScanFinished(scanType, false);
+                // Any cancel() that came in before this point is reported, even if the last row
+                // had already been handled.
+                listener.onTypeScanFinished(scanType, cancellationSignal.isCanceled());
                 listener.onScanFinished();
                 listener = null;
             }
